When a team list request fails, observers only get the failure message, with no sign of whether the first page or a further page was being loaded. Let screens repeat exactly the request that failed, so a retry neither reloads the whole list needlessly nor fetches the wrong page.

On a non-success result, the failure branch only sets requestFailLiveData to rmsg. Whether the call was a first-page request is known from isFirstRequestData, but that value is gone once the coroutine ends. A screen that wants a retry has to remember the flag itself. SelectTeamsFragment passes an isFirstPageReq value into getTeamList, so the choice between the two kinds of request already rests with the caller.

I keep the flag of the failed request in the view model and add a method that sends it again. Putting the flag into requestFailLiveData would change its type for existing observers, and a second failure LiveData would still leave each screen to do the bookkeeping. A nullable Boolean covers the three states: nothing to retry, a failed first page, a failed further page. Nothing has to be saved for the cursor, because the failure branch leaves cookie alone.

Suppose cookie is "c2" and getTeamList(false) fails with "timeout". Today observers see "timeout" and nothing else is kept. With the change they see the same message, false is remembered, and a retry calls getTeamList(false) with cookie still "c2". If getTeamList(true) fails instead, the retry passes true, so cookie is set to "" again and the list starts over.

The flag must be stored before the message goes out, since setting value can run an active observer at once and that observer may retry immediately. Every new request clears it, so a second tap while a retry is running does nothing, and neither does a retry when nothing has failed. With overlapping requests the latest failure wins, which I accept, because getTeamList does not order overlapping calls either. Tests should pin down both kinds of failure, the double tap, and a retry after a success sending nothing. The screens still have to call the new method from their own retry controls.

@@ -34,10 +34,17 @@
     private var isEnd: Int = 0
 
     /**
+     * Which request failed last: true for a first-page request, false for a load-more request, null
+     * when there is nothing to retry.
+     */
+    private var failedRequestIsFirstPage: Boolean? = null
+
+    /**
      * Pass true to reload from the start; pass false to request the page after the last stored
      * cookie.
      */
     fun getTeamList(isFirstRequestData: Boolean) {
+        failedRequestIsFirstPage = null
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
@@ -69,8 +76,19 @@
                     }
                 }
             } else {
+                // Stored before the message is published, so an observer can retry right away.
+                failedRequestIsFirstPage = isFirstRequestData
                 requestFailLiveData.value = rmsg
             }
         }
     }
+
+    /**
+     * Sends the last failed request again, as a first-page or load-more request just as it was.
+     * Does nothing if no request has failed since the last call to getTeamList.
+     */
+    fun retryFailedRequest() {
+        val isFirstRequestData = failedRequestIsFirstPage ?: return
+        getTeamList(isFirstRequestData)
+    }
 }
